The gauge can show which bolt is being tightened right now, but nothing else about progress through the sequence. Once a bolt has been torqued, it looks exactly like a bolt that has not been touched yet, so anyone glancing at the gauge cannot tell how far through the pattern they are. I want to mark individual bolts as done, have done bolts drawn with their own paints and label colour, clear them all when a job restarts, and ask the gauge which bolt comes next in the tightening order. Gauges that never mark a bolt as done must look exactly as they do today.

Today every bolt in drawBolts ends up in one of two visual states. If its index equals activeBoltIndex, its polygon gets getFillPaintActive and getStrokePaintActive, and its label gets outerRingLabelTextColourActive. Otherwise it gets the normal fill and stroke paints and outerRingLabelTextColourInActive, which initialise sets to Color.argb(64, 0, 0, 0). There is no third state. A torque job walks through the bolts in torqueOrder, and the caller moves the active index along, probably one step at a time through setActiveBoltIndexAnimated(seq - 1, ...). Bolts that are already finished fall back to looking inactive, which is the same as looking untouched.

The missing piece is per-bolt state, so I'll put it on BoltData. That class already holds everything about how one bolt looks: its polygon, its normal and active paints, its size and its inner drawable. A completed flag and a pair of completed paints belong there too. Keeping the flag on the bolt rather than in a separate array on the gauge has a useful side effect. getTorqueOrderOrderedBoltData hands out the same BoltData objects, so the state goes with the bolt whatever order a caller walks them in. It also survives setBoltData being called again with the same objects.

I considered a boolean array on the gauge indexed like boltData. setBoltData would then have to reset it or resize it, and nothing ties it to the objects the caller holds. The same trade-off already exists for rotation angle, and that lives on BoltData. I'm following that precedent.

Drawing order of precedence matters. A bolt can be both active and completed, for example when an operator goes back to re-check a bolt. In that case active should win, because the active bolt is the one being worked on. So the selection in drawBolts becomes: active first, then completed, then normal. The label colour follows the same three-way choice, with a new outerRingLabelTextColourCompleted.

I'll default that colour to Color.argb(160, 0, 0, 0). That sits between the inactive alpha of 64 and the fully opaque active black, and it has a matching public setter like the other two label colours.

The completed paints need care. The constructor comment says the paints start null and are handed to the polygon as they are. Existing callers build their BoltData with only the normal and active paints, probably in a setup helper. If marking such a bolt completed fed null paints into PolygonalDrawable, the bolt could vanish or fail to draw. So a missing completed fill or stroke falls back to the normal one, each independently. A caller who wants completed bolts to differ only by label colour then does nothing beyond calling setBoltCompleted. I'll amend the constructor comment so it no longer claims every paint is passed through as is.

On the gauge side, I'll add a few operations.

setBoltCompleted(index, completed) sets the flag and invalidates the view. The BoltData setter alone does not redraw anything, in the same way setFillPaint does not, and its comment will say so.

isBoltCompleted(index) reads the flag.

clearCompletedBolts resets every bolt and invalidates once.

getNextUncompletedBoltIndex returns the bolt index with the lowest torqueOrder step that is not yet completed. If every bolt is done, it returns SELECTED_BOLT_NONE, which a caller can pass straight to setActiveBoltIndex to clear the highlight. That last method is what makes the state useful, not just decorative: the gauge already owns the tightening sequence, so it is the natural place to answer "what next".

For index checks in the new gauge methods, I'll reject both negatives and indices at or above getNumberBolts, throwing IndexOutOfBoundsException with the same "Invalid bolt index " message the file already uses. getBoltData has its own looser check, but I'm leaving it alone. This change is about completion state, and callers may rely on that method's behaviour.

getNextUncompletedBoltIndex returns SELECTED_BOLT_NONE when there are no bolts. Otherwise, it follows the pattern of calculateBoltLabels and getTorqueOrderOrderedBoltData: it computes torqueOrder if it is still null, then scans every index for the smallest uncompleted step. Since setBoltData always recomputes torqueOrder from boltData.length, the two arrays have equal length whenever this runs after setBoltData.

Take the eight-bolt case. The table is {1, 5, 3, 7, 2, 6, 4, 8}, so the labels read "1","5","3","7","2","6","4","8" clockwise from the top. With nothing completed, getNextUncompletedBoltIndex returns 0, the top bolt, step 1. Suppose a caller then marks index 0 and index 4 completed, steps 1 and 2. The scan finds index 2 with step 3 as the lowest remaining, so it returns 2, the right-hand bolt.

Drawing that state with activeBoltIndex set to 2 gives three looks. Bolt 2 gets the active paints and black label. Bolts 0 and 4 get their completed paints, or their normal paints if none were set, and labels at alpha 160. The other five get normal paints and labels at alpha 64. Under the present code, bolts 0 and 4 would be indistinguishable from the five untouched bolts.

With a count that has no table, such as three bolts, torqueOrder is {1, 2, 3}. Marking all three completed makes getNextUncompletedBoltIndex return -1, and clearCompletedBolts brings it back to 0.

Nothing about existing behaviour changes when no bolt is ever marked. completed starts false, so drawBolts takes the same two branches as before, with the same paints and label colours. Labels, torque order and the ordered list are untouched.

The animator path is also unaffected. setActiveBoltIndex still cancels the spin and checks the index as before, and the completed state is independent of rotation angle and of the cached inner bitmap. Toggling completed therefore needs no BoltData.invalidate: the bounds and bitmap do not depend on it. Only the view's invalidate is needed to repaint.

The class header comment and the BoltData class comment both describe the bolt as having normal and active paints only. I'll extend them to mention the completed state and its fallback. The comment in drawBolts that says only activeBoltIndex decides which bolt looks active stays true. I'll add a clause noting that the completed flag decides the rest.

A test should pin down a few things. For eight bolts, marking indices 0 and 4 makes getNextUncompletedBoltIndex return 2. Marking all bolts makes it return SELECTED_BOLT_NONE. clearCompletedBolts returns it to 0, and isBoltCompleted reflects each call. setBoltCompleted with -1 or with the bolt count throws IndexOutOfBoundsException. For a three-bolt gauge, the next index walks 0, 1, 2 as bolts are marked in order. A BoltData marked completed without completed paints should report null from both completed getters; that is what triggers the fallback in drawBolts.

@@ -4,7 +4,9 @@
  * view in the centre. setBoltData derives the angle step, the tightening sequence and the default
  * labels. onMeasure sizes the ring oval and its stroke, onSizeChanged fixes the centre point, and
  * onDraw then paints the ring, the bolts and the inner view in that order. One bolt can be marked
- * active, which swaps its paints and label colour. The animated variants spin the active bolt
+ * active, which swaps its paints and label colour, and any bolt can be marked completed, which
+ * gives it the completed paints (falling back to the normal ones) and label colour; an active bolt
+ * still draws as active. The animated variants spin the active bolt
  * endlessly by writing angles back into its BoltData.
  */
 package co.uk.elririx.charts;
@@ -84,6 +86,10 @@
     private TextPaint outerRingTextPaint;
     private int outerRingLabelTextColourActive;
     private int outerRingLabelTextColourInActive;
+    /**
+     * Label colour of bolts marked completed that are not the active bolt.
+     */
+    private int outerRingLabelTextColourCompleted;
     private View innerView;
     /**
      * Fraction of the largest square that fits inside the ring which the inner view fills; 1 fills
@@ -139,6 +145,7 @@
 
         outerRingLabelTextColourActive = Color.BLACK;
         outerRingLabelTextColourInActive = Color.argb(64, 0, 0, 0);
+        outerRingLabelTextColourCompleted = Color.argb(160, 0, 0, 0);
     }
 
     /**
@@ -167,6 +174,11 @@
 
     public void setOuterRingLabelTextColourInActive(int outerRingLabelTextColourInActive) {
         this.outerRingLabelTextColourInActive = outerRingLabelTextColourInActive;
+        invalidate();
+    }
+
+    public void setOuterRingLabelTextColourCompleted(int outerRingLabelTextColourCompleted) {
+        this.outerRingLabelTextColourCompleted = outerRingLabelTextColourCompleted;
         invalidate();
     }
 
@@ -287,6 +299,56 @@
             boltData[boltIndex].setRotationAngle(rotationAngle);
             invalidate();
         }
+    }
+
+    /**
+     * Marks a bolt as tightened or not and redraws the gauge. A completed bolt that is also the
+     * active bolt is still drawn as active.
+     */
+    public void setBoltCompleted(int boltIndex, boolean completed) {
+        if (boltIndex < 0 || boltIndex >= getNumberBolts()) {
+            throw new IndexOutOfBoundsException("Invalid bolt index " + boltIndex);
+        }
+        boltData[boltIndex].setCompleted(completed);
+        invalidate();
+    }
+
+    public boolean isBoltCompleted(int boltIndex) {
+        if (boltIndex < 0 || boltIndex >= getNumberBolts()) {
+            throw new IndexOutOfBoundsException("Invalid bolt index " + boltIndex);
+        }
+        return boltData[boltIndex].isCompleted();
+    }
+
+    /**
+     * Marks every bolt as not completed, e.g. when a torque job starts again.
+     */
+    public void clearCompletedBolts() {
+        for (int i = 0; i < getNumberBolts(); i++) {
+            boltData[i].setCompleted(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * The index of the uncompleted bolt with the lowest tightening step, or SELECTED_BOLT_NONE if
+     * every bolt is completed. With 8 bolts and indices 0 and 4 (steps 1 and 2) completed, this is
+     * 2 (step 3).
+     */
+    public int getNextUncompletedBoltIndex() {
+        if (getNumberBolts() == 0) return SELECTED_BOLT_NONE;
+        if (torqueOrder == null) {
+            calculateTorqueOrder();
+        }
+        int nextIndex = SELECTED_BOLT_NONE;
+        int nextStep = Integer.MAX_VALUE;
+        for (int i = 0; i < torqueOrder.length; i++) {
+            if (!boltData[i].isCompleted() && torqueOrder[i] < nextStep) {
+                nextStep = torqueOrder[i];
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
 
     public void setDrawOuterRingText(boolean drawOuterRingText) {
@@ -426,14 +488,21 @@
             BoltData boltData = this.boltData[i];
 
             // The bolt's one PolygonalDrawable has its paints swapped on every frame, so only
-            // activeBoltIndex decides which bolt looks active.
+            // activeBoltIndex decides which bolt looks active; the completed flag decides the rest.
             final PolygonalDrawable poly = boltData.getPolygonalDrawable();
             final boolean thisBoltSelected = i == activeBoltIndex;
+            final boolean thisBoltCompleted = boltData.isCompleted();
 
             PointF offset = MathHelper.pointOnCircle(circleRadius, ang, viewOrigin);
             if (i == activeBoltIndex) {
                 poly.setPaintFill(boltData.getFillPaintActive());
                 poly.setPaintStroke(boltData.getStrokePaintActive());
+            } else if (thisBoltCompleted) {
+                // A completed paint that was never set falls back to the normal one.
+                final Paint fillCompleted = boltData.getFillPaintCompleted();
+                final Paint strokeCompleted = boltData.getStrokePaintCompleted();
+                poly.setPaintFill(fillCompleted != null ? fillCompleted : boltData.getFillPaint());
+                poly.setPaintStroke(strokeCompleted != null ? strokeCompleted : boltData.getStrokePaint());
             } else {
                 poly.setPaintFill(boltData.getFillPaint());
                 poly.setPaintStroke(boltData.getStrokePaint());
@@ -457,6 +526,8 @@
 
                 if (thisBoltSelected) {
                     outerRingTextPaint.setColor(outerRingLabelTextColourActive);
+                } else if (thisBoltCompleted) {
+                    outerRingTextPaint.setColor(outerRingLabelTextColourCompleted);
                 } else {
                     outerRingTextPaint.setColor(outerRingLabelTextColourInActive);
                 }
@@ -538,8 +609,9 @@
     }
 
     /**
-     * Appearance and state of one bolt: a polygon, normal and active fill and stroke paints, a
-     * square size in pixels, and an inner drawable rendered into a cached bitmap.
+     * Appearance and state of one bolt: a polygon, normal, active and completed fill and stroke
+     * paints, a completed flag, a square size in pixels, and an inner drawable rendered into a
+     * cached bitmap.
      */
     public static class BoltData {
         PolygonalDrawable polygonalDrawable;
@@ -550,6 +622,9 @@
         Paint strokePaint;
         Paint fillPaintActive;
         Paint strokePaintActive;
+        Paint fillPaintCompleted;
+        Paint strokePaintCompleted;
+        boolean completed;
         private Rect boltBounds; // Only calculate first time or when need to redraw
         @Nullable Drawable innerDrawable;
         /**
@@ -562,7 +637,8 @@
 
         /**
          * Defaults are 100px, a transparent inner image, scale 1 and alpha 255. The paints start
-         * null and are handed to the polygon as they are when drawn.
+         * null and, except that a missing completed paint falls back to the normal one, are handed
+         * to the polygon as they are when drawn. A new bolt is not completed.
          */
         public BoltData(PolygonalDrawable polygonalDrawable) {
             this.polygonalDrawable = polygonalDrawable;
@@ -635,6 +711,35 @@
 
         public void setStrokePaintActive(Paint strokePaintActive) {
             this.strokePaintActive = strokePaintActive;
+        }
+
+        @Nullable
+        public Paint getFillPaintCompleted() {
+            return fillPaintCompleted;
+        }
+
+        public void setFillPaintCompleted(@Nullable Paint fillPaintCompleted) {
+            this.fillPaintCompleted = fillPaintCompleted;
+        }
+
+        @Nullable
+        public Paint getStrokePaintCompleted() {
+            return strokePaintCompleted;
+        }
+
+        public void setStrokePaintCompleted(@Nullable Paint strokePaintCompleted) {
+            this.strokePaintCompleted = strokePaintCompleted;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Only the gauge's setBoltCompleted redraws the view; this setter just stores the flag.
+         */
+        public void setCompleted(boolean completed) {
+            this.completed = completed;
         }
 
         @Nullable
